The volume display builds its three bouncing peaks in setVolume with three copies of the same loop. Only the centre position and the weight (0.6, 0.4, full) differ. Any tweak to the peak shape, such as its width, the decay or the edge handling, has to be made three times and can easily drift between them. The peak shape should be defined once, and the output must stay exactly the same for any volume.

Today setVolume resets the baseline and then draws three peaks. Each one is its own loop from centre - 5 to centre + 5. Each loop skips indices outside 0..MAX_LINE - 1, writes the weighted volume at the centre, and writes volume / (distance + mDecay) times the weight at the neighbours. The only real differences are the centre, which comes from random.nextInt(12), random.nextInt(18) + 27 and random.nextInt(15) + 12, and the weight, which is 0.6, 0.4 and an implicit 1. The third copy even writes its sum as mDecay + distance instead of distance + mDecay, which makes the copies look different when they are not. The comment about why the centre is special-cased, and the worked example, sit in only the first copy.

I want one private helper that takes the centre, the volume and a double weight and writes one peak into valueList. setVolume then calls it three times in the same order. The Random calls must stay in the same sequence, nextInt(12), then nextInt(18), then nextInt(15), and the writes must also keep their order. That order matters because the third peak overwrites the others where the ranges overlap, and the existing comment about that stays true. I choose a helper over collapsing everything into a loop over arrays of bounds and weights. Three short calls make the offsets and weights readable at a glance, and the overlap order stays obvious.

The main risk is numeric drift from folding the full-weight peak into the generic form. For the neighbours, Math.abs returns an int, and adding the float mDecay gives a float. volume divided by that is a float, and multiplying by a double weight promotes it to double. Multiplying by 1.0 is exact, and float addition is commutative, so the third peak's values are unchanged. For example, with volume 1000 at distance 1, both versions give (int) 714.28… = 714. At the centre, (int) (1.0 * volume) equals volume for any int. The 0.6 and 0.4 peaks use the same expressions as before, with the literal replaced by the same double value. So with volume 1000 and weight 0.6, distance 1 still gives 428 and distance 5 still gives 111.

Edge cases stay as they are. A centre near 0 still skips negative indices. The second peak can sit as high as 44, so indices up to 49 are still skipped by the MAX_LINE bound. A volume below MIN_HEIGHT is clamped before the helper runs, so a volume of 200 becomes 300, and the centre of the first peak is still (int) (0.6 * 300) = 180.

A useful test would seed or stub the randomness and compare valueList before and after the refactor for a few volumes, including one below MIN_HEIGHT and centres at the ends of each range, such as 0 and 44. The animation reset (animUp, animInt = 0.2f, invalidate) after the peaks is untouched. The worked-example comment moves into the helper, reworded to name the weight it assumes.

@@ -165,49 +165,11 @@
 
         Random random = new Random();
 
-        int first = random.nextInt(12);
-        for (int i = first - 5; i < first + 6; i ++) {
-            if (i < 0 || i >= MAX_LINE) {
-                continue;
-            }
-            // The centre is set separately because the distance formula at distance 0 would give
-            // volume / 0.4, 2.5 times the volume.
-            if (i == first) {
-                valueList[i] = (int) (0.6 * volume);
-            } else {
-                // With volume 1000, distance 1 gives 1000 / 1.4 * 0.6 = 428 and distance 5 gives
-                // 111.
-                valueList[i] = (int) (volume / (Math.abs(first - i) + mDecay) * 0.6);
-            }
-        }
-
-
-        int second = random.nextInt(18) + 27;
-        for (int i = second - 5; i < second + 6; i ++) {
-            if (i < 0 || i >= MAX_LINE) {
-                continue;
-            }
-            if (i == second) {
-                valueList[i] = (int) (0.4 * volume);
-            } else {
-                valueList[i] = (int) (volume / (Math.abs(second - i) + mDecay) * 0.4);
-            }
-        }
-
-
+        writePeak(random.nextInt(12), volume, 0.6);
+        writePeak(random.nextInt(18) + 27, volume, 0.4);
         // The third peak is written last at full weight, so it wins wherever its range overlaps
         // the other two.
-        int third = random.nextInt(15) + 12;
-        for (int i = third - 5; i < third + 6; i ++) {
-            if (i < 0 || i >= MAX_LINE) {
-                continue;
-            }
-            if (i == third) {
-                valueList[i] = volume;
-            } else {
-                valueList[i] = (int) (volume / (mDecay + Math.abs(third - i)));
-            }
-        }
+        writePeak(random.nextInt(15) + 12, volume, 1.0);
 
 
         animUp = true;
@@ -217,6 +179,27 @@
     }
 
 
+    /**
+     * Writes one peak into valueList: the centre gets weight * volume and each slot up to five
+     * away gets volume / (distance + mDecay) * weight. Slots outside the list are skipped.
+     */
+    private void writePeak(int centre, int volume, double weight) {
+        for (int i = centre - 5; i < centre + 6; i ++) {
+            if (i < 0 || i >= MAX_LINE) {
+                continue;
+            }
+            // The centre is set separately because the distance formula at distance 0 would give
+            // volume / 0.4, 2.5 times the volume.
+            if (i == centre) {
+                valueList[i] = (int) (weight * volume);
+            } else {
+                // With volume 1000 and weight 0.6, distance 1 gives 1000 / 1.4 * 0.6 = 428 and
+                // distance 5 gives 111.
+                valueList[i] = (int) (volume / (Math.abs(centre - i) + mDecay) * weight);
+            }
+        }
+    }
+
     public void startRun() {
         animStop = false;
     }
